The sale tests can only check ledger postings for RAVI TRADERS, because the helper that reads LEDGER_ENTRIES has that party name written into its query. Nothing proves that a sale, a receipt or a line edit posts to whichever party is actually on the voucher. A mix-up between parties would go unnoticed. The same gap covers a party reloaded into the wrong voucher. The tests should be able to read postings for any named party, with a second party in the shared setup. They should then cover sales, receipts, line edits and reopening for that party, while the existing RAVI TRADERS checks keep working unchanged.

The ledger helper in this test class sums the DEBIT or CREDIT column from LEDGER_ENTRIES for one master. It limits the sum to the ledger whose LEDGER_NAME is the literal 'RAVI TRADERS', written into the subquery. Every posting check in the class therefore goes through that one party. The shared setup also creates only that party, with party("RAVI TRADERS", 26).

That is enough to see that the party is debited at all. It cannot show that the posting follows the party on the voucher. Suppose the posting code took the first party ledger, or a cached one, instead of the voucher's own. Every current test would still pass, because every voucher that is checked belongs to the one party that exists. The tests that save with a null party do not look at the ledger at all.

A second party is needed, together with a way to ask the ledger helper about it. I create "MOHAN STORES" in setUp next to RAVI TRADERS, with the same 26, so both parties are configured alike. They then differ only in name. Each shared fixture is created once for the whole class, which keeps the second party in line with how items A and B are handled.

For the helper, I keep the existing two-argument ledger(masterId, side) with its exact meaning. It now delegates to a new three-argument overload that takes the party name. Every existing call, in saleOfTwoItems and in receiptPostsAgainstTheParty, still sums RAVI TRADERS entries and gets the same number. The overload builds the same SELECT SUM(side) AS TOTAL_AMOUNT query, so the value is still read through InvVoucher's getTotalAmount.

I considered binding the party name as a second query parameter instead of concatenating it. DbObject is only ever called here with a single bindParam. I don't want to lean on chaining a string parameter there without knowing it behaves. The side argument is already concatenated, and its comment says so. I treat the party name the same way and say in the doc comment that it must be a plain ledger name without quotes. These are fixed test constants, so that restriction costs nothing.

With the helper in place, the first new case saves two vouchers: A × 1 for RAVI TRADERS and B × 2 for MOHAN STORES. It checks that the MOHAN voucher's master carries that ledger name and a total of 105. It then waits for RAVI's debit on the first master to be 118 and MOHAN's debit on the second to be 105. Under the present helper, only the RAVI half of this could even be expressed. Asking the old query about the MOHAN master would find no RAVI rows at all. With the overload, the 105 is read from MOHAN's own ledger.

Postings are waited for with waitFor rather than asserted at once. The existing sale test explains why: stock and ledger entries are not yet settled when save returns. The new cases follow the same pattern. Master totals read after save, or after waitStored, are asserted directly, as editAndDeleteLine already does.

The second new case checks that line changes repost to the voucher's party and not only the first save. It saves A × 1 and B × 2 for MOHAN STORES, which is 118 + 105 = 223, and waits for that debit. It then calls updateItem with A at quantity 3, the same way editAndDeleteLine does. After waitStored reports two lines, the master total should be 354 + 105 = 459, and MOHAN's debit should follow to 459. Deleting line 1 leaves A × 3 alone. The master total becomes 354 and the debit is waited for at 354.

The amounts in that case are all whole rupees, so rounding cannot blur the comparison. The half-even rounding noted in reopenById and in the merge test only matters when B appears an odd number of times. B × 2 is exactly 105.

There is a probable weak point here. It is not certain that the program reposts the ledger on updateItem and deleteItem rather than only on the first save. That is exactly the behaviour the test is meant to pin down. The 60-second class timeout bounds the waits if it does not hold.

The third new case reopens a MOHAN STORES voucher by id, through open(new Sale(id)) as reopenById does. It waits for one table row, for the master id to match, and for TF_LedgerName to show "MOHAN STORES". The existing reopen test only ever sees RAVI TRADERS. A screen that filled the party box from anything other than the loaded master could pass it, because that is the only party there is. With two parties, the shown name has to come from the voucher.

The fourth new case mirrors receiptPostsAgainstTheParty for the second party. It saves A × 1 for MOHAN STORES, a grand total of 118, and clicks btnSave on Sale_Receipt. It then checks that RcptCash on the master is 118 and waits for MOHAN's CREDIT on that master to reach 118. It also waits for the DEBIT to stay at 118, so the receipt is seen to add a credit beside the sale's debit rather than replace it. The original receipt test is left exactly as it is. I am only adding cases here, and no existing assertion is loosened or dropped.

Stock is not asserted in these new cases. Items A and B are shared and the other tests already cover stock movement. Any new stock check would have to read the value at its own start, as the class comment requires, and it would not add anything about parties. The class header comment currently says postings are read for "the party". It also names only items A and B as shared. I update it to say postings are read by party name and that both parties are created once and shared, so the comment stays true.

What the new cases pin down, taken together, is that the ledger postings follow the party on the voucher. This holds for the first save, for line edits and deletions, and for receipts, and reopening a voucher brings back the same party. The only changes visible to existing code are the added overload and the second party created in setUp. The two-argument ledger still returns what it returned before for every master.

@@ -1,9 +1,10 @@
 /*
  * Drives the sale entry windows and their side dialogs against one test database, checking what
  * each action stores. Masters and lines are read back through Vch_Master_Loader and
- * InvVoucher_Loader, stock through stock, and the party's postings in LEDGER_ENTRIES through
- * ledger. Items A and B are created once and shared, so tests that check stock compare against the
- * value read at their own start. Tests that need a preference set it in PREFERENCES only around
+ * InvVoucher_Loader, stock through stock, and each party's postings in LEDGER_ENTRIES through
+ * ledger, by party name. Items A and B and the parties RAVI TRADERS and MOHAN STORES are created
+ * once and shared, so tests that check stock compare against the value read at their own start.
+ * Tests that need a preference set it in PREFERENCES only around
  * opening the window and restore it in finally, so the change does not leak into other tests.
  */
 package px.peasx.v20.pos.entr.ui;
@@ -65,6 +66,8 @@
         A = item("SA01", 100, 4, 18, 10);  // 100 + 18% tax
         B = item("SB01", 50, 2, 5, 10);    // 50 + 5% tax
         party("RAVI TRADERS", 26);
+        // A second party, set up like the first, shows that postings follow the voucher's party.
+        party("MOHAN STORES", 26);
     }
 
     /**
@@ -73,9 +76,19 @@
      * the sum be read through InvVoucher's getTotalAmount.
      */
     static double ledger(long masterId, String side) {
+        return ledger(masterId, side, "RAVI TRADERS");
+    }
+
+    /**
+     * Sums the DEBIT or CREDIT column, chosen by side, for the named party on one master. side and
+     * party are both concatenated into the SQL, so side must be a column name and party a plain
+     * ledger name without quotes. The alias TOTAL_AMOUNT lets the sum be read through InvVoucher's
+     * getTotalAmount.
+     */
+    static double ledger(long masterId, String side, String party) {
         return new app.db.query.DbObject<>(InvVoucher.class)
                 .setQuery("SELECT SUM(" + side + ") AS TOTAL_AMOUNT FROM LEDGER_ENTRIES WHERE MASTER_ID = ? AND LEDGER_ID = "
-                        + "(SELECT ID FROM LEDGERS WHERE LEDGER_NAME = 'RAVI TRADERS')")
+                        + "(SELECT ID FROM LEDGERS WHERE LEDGER_NAME = '" + party + "')")
                 .bindParam(masterId).get().getTotalAmount();
     }
 
@@ -100,6 +113,19 @@
         waitFor(() -> stock(A) == a - 2 && stock(B) == b - 4);
         // The party is debited with the full grand total, 446.
         waitFor(() -> ledger(id, "DEBIT") == 446.0);
+    }
+
+    @Test
+    void eachSalePostsToItsOwnParty() {
+        long ravi = save(new Sale(), "RAVI TRADERS", new double[]{A, 1});
+        long mohan = save(new Sale(), "MOHAN STORES", new double[]{B, 2});
+        InvVoucherMaster m = new Vch_Master_Loader().loadById(mohan);
+        assertEquals("MOHAN STORES", m.getLedgerName());
+        assertEquals(105.0, m.getGrandTotal(), 0.001);     // 2 × 52.5
+        // Each party is debited with its own voucher's total: 118 for A × 1 to RAVI TRADERS and
+        // 105 for B × 2 to MOHAN STORES.
+        waitFor(() -> ledger(ravi, "DEBIT") == 118.0);
+        waitFor(() -> ledger(mohan, "DEBIT", "MOHAN STORES") == 105.0);
     }
 
     /** The Enter that moved the focus from the quantity is released in the price field: it recalculates the line. */
@@ -183,6 +209,25 @@
     }
 
     @Test
+    void editingLinesRepostsTheTotalToTheParty() {
+        Sale sale = new Sale();
+        // The lines are A × 1 (118) and B × 2 (105), 223 in all.
+        long id = save(sale, "MOHAN STORES", new double[]{A, 1}, new double[]{B, 2});
+        POS_Components pos = pos(sale);
+        waitFor(() -> ledger(id, "DEBIT", "MOHAN STORES") == 223.0);
+        // A raised to 3 makes 354 + 105 = 459, and the party's debit follows it.
+        pos.updateItem(line(pos, A, 3), 0);
+        waitStored(pos, 2);
+        assertEquals(459.0, masterTotal(id), 0.001);
+        waitFor(() -> ledger(id, "DEBIT", "MOHAN STORES") == 459.0);
+        // Deleting B leaves A × 3 alone, 354.
+        pos.deleteItem(1);
+        waitStored(pos, 1);
+        assertEquals(354.0, masterTotal(id), 0.001);
+        waitFor(() -> ledger(id, "DEBIT", "MOHAN STORES") == 354.0);
+    }
+
+    @Test
     void reopenById() {
         long id = save(new Sale(), "RAVI TRADERS", new double[]{A, 1}, new double[]{B, 1});
         Sale edit = open(new Sale(id));
@@ -191,6 +236,17 @@
         waitFor(() -> ((JTextField) field(edit, "TF_LedgerName")).getText().equals("RAVI TRADERS"));
         // 118 + 52.5 = 170.5, stored as 170 after half-even rounding.
         assertEquals(170.0, pos(edit).getMaster().getGrandTotal(), 0.001);
+    }
+
+    @Test
+    void reopenByIdShowsTheVouchersOwnParty() {
+        long id = save(new Sale(), "MOHAN STORES", new double[]{A, 1});
+        Sale edit = open(new Sale(id));
+        JTable table = (JTable) field(edit, "item_table");
+        waitFor(() -> table.getRowCount() == 1 && pos(edit).getMaster().getId() == id);
+        // With two parties in the database, the name shown must come from the loaded voucher.
+        waitFor(() -> ((JTextField) field(edit, "TF_LedgerName")).getText().equals("MOHAN STORES"));
+        assertEquals(118.0, pos(edit).getMaster().getGrandTotal(), 0.001);
     }
 
     @Test
@@ -314,6 +370,19 @@
     }
 
     @Test
+    void receiptPostsAgainstTheVouchersOwnParty() {
+        Sale sale = new Sale();
+        long id = save(sale, "MOHAN STORES", new double[]{A, 1});
+        Sale_Receipt win = new Sale_Receipt(pos(sale));
+        ((JButton) field(win, "btnSave")).doClick();
+        // The receipt takes the whole total, 118, as cash and credits MOHAN STORES with it.
+        assertEquals(118.0, new Vch_Master_Loader().loadById(id).getRcptCash(), 0.001);
+        waitFor(() -> ledger(id, "CREDIT", "MOHAN STORES") == 118.0);
+        // The sale's debit to the same party stays beside the credit.
+        waitFor(() -> ledger(id, "DEBIT", "MOHAN STORES") == 118.0);
+    }
+
+    @Test
     void moreOptionsStoreOrderAndCharge() {
         Sale sale = new Sale();
         long id = save(sale, null, new double[]{B, 2});
